Every time the public parking sheet opens, it starts from the server's first vehicle with no city and no duration, so someone who parks the same car in the same place fills in everything again. After a parking is confirmed successfully, remember its vehicle, city and duration on the device and preselect them when the sheet is next opened, as long as the server still offers them. The remembered duration applies only with its own city, including when the user picks that city by hand. A vehicle the user has already picked must stay selected when the vehicle list is rebuilt, if it is still in the list.

The sheet keeps its selections in vehicleState, and close sets selectedVehicle, selectedVehicleCode, selectedParkingCity and selectedMinute to null. Its comment says that the next opening starts from the server's first vehicle with no city or minute. That is a clean reset, but nothing about a finished parking survives it. A user who parks one car in one city for the same time every day repeats each choice, so the need is for a memory that outlives close.

The right moment to record something is the ConfirmParkingUseCase branch of onLayoutReady, because it runs when a parking has been confirmed and leads to showSuccess(true). Recording the choices when the confirm call starts would also remember attempts that fail. Recording them in close would remember half-filled forms that the user abandoned. In the success branch the three selections should still be in vehicleState, and I call rememberParking just before the result panel is shown.

There is one awkward order to consider. If the user closes the sheet while the confirmation is still running, close has already nulled the selections by the time the success branch runs. For that reason rememberParking returns early when the vehicle id, the city name or the minute payload is null. It writes either all three values or none, so an earlier remembered parking is never mixed with a partial new one.

For storage I use a private SharedPreferences file. Keeping the values in vehicleState would mean adding fields to a class outside this fragment, and a value held only in memory would be lost with the process. I store only three strings: the vehicle's id, the city's cityName and the minute's payload. The plate text is not written. Because the strings are only used to look things up in fresh server lists, an old value can never bring back a vehicle, city or duration that the server has dropped.

The city has to be restored before the minutes are requested. In the DashboardListUseCase branch the code calls bindParkingCities and then loadParkingMinutes, and the minutes probably depend on the selected city, since the row callback reloads them after each pick. So restoreLastCity runs first in that branch, and the existing loadParkingMinutes call then works with the restored city. No additional request is needed.

restoreLastCity does nothing when selectedParkingCity is already set, so it never replaces a city that the user has chosen. When it does restore one, it also sets selectedMinute to null, as the row callback does today. A minute left over from the time before any city was selected would otherwise block the remembered duration, or belong to a different city's list.

Setting the state is not enough for the city, because the panel also has to show it. Today the row callback writes the city name into subtitleText, shows body and hides itemList. I move those steps into showSelectedCity and call it from both the callback and the restore. The callback still clears the minute and reloads the minutes in the same order as before, so picking a city by hand looks the same to the user.

The duration can only be restored when its list has arrived, so restoreLastMinute belongs in the GetParkingMinutesUseCase branch, ahead of loadVehicleCodes. It requires that selectedMinute is null and that the selected city's name equals the remembered one. The second condition matters because a payload from one city may mean nothing in another, or may match by accident. The result is that picking the remembered city by hand also brings its duration back, and that is the behaviour I want.

The vehicle needs more care. Today bindVehicles assigns vehicles?.firstOrNull() whenever isDirty is false, which means that every ordinary rebuild discards the user's pick. Simply replacing the first vehicle with the remembered one would keep that weakness and make it worse: someone who switches to another car could find the remembered car selected again after a reload. With a form that arrives already filled in, such a switch is easy to miss, and the parking would be paid for the wrong car.

So preferredVehicle applies an order. It first looks for the id of the current selection in the new list, then for the remembered id, and only then takes the first vehicle. The null-id entry that opens the add form is never matched, because both lookups require a non-null id. Taking the result from vehicles, and not reusing the old object, means that a plate changed on the server shows its new text. The isDirty path after an insert or update is not touched.

Take a list with the ids "a", "b" and "c", and a remembered id "b". When the sheet opens with nothing selected, the present code selects "a", while the new code selects "b". If the user then picks "c" and the list is rebuilt, the present code goes back to "a" and the new code stays on "c". If "c" has been deleted, the new code falls back to "b", and if "b" is gone too, to "a". With no vehicles at all, both give null.

For the duration, suppose the remembered city is "Muscat" with the payload "500". When the minutes for Muscat arrive with the payloads "250", "500" and "1000", the present code leaves selectedMinute null, and the new code selects the entry "500". If the user picks another city, the row callback clears the minute, the names differ, and selectedMinute stays null as it does today. If Muscat no longer offers "500", the lookup finds nothing and the user chooses a duration as before.

A cityName may be localized, which I would still check. If it is, a parking remembered in one language finds no match after the language changes, and the form simply opens without a city. The file is also not tied to an account. Another account's vehicle id will most likely match nothing in the list, and a prefilled city can still be changed. I accept both limits, because the failure in each case is the empty form that exists now, or a city that the user can replace.

The function close keeps its name and its body, because a shared click listener calls it, but its comment has to mention the remembered parking, and the comment in bindVehicles has to describe the new order. A test should pin down that a confirmed parking is restored after close, that a missing selection leaves the stored values alone, and that a remembered payload is ignored for another city. It should also cover the order in preferredVehicle, including the null-id entry and an empty vehicle list.

@@ -5,11 +5,14 @@
  * onLayoutReady reads the class name stored in App.appSettings.useCaseState.boxeverState and
  * starts the next step, so the loads run as a chain that ends in showForm or showSuccess. All
  * selections live in App.appSettings.parkingState.vehicleState. The fragment fills that state
- * before its calls, and close clears it.
+ * before its calls, and close clears it. The vehicle, city and duration of the last confirmed
+ * parking are also kept in preferences, and the next opening preselects them when they are still
+ * offered.
  */
 package om.vodafone.mva.ui.dashboard.myaccount.digitalservices.publicparking
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -71,6 +74,12 @@
         const val DEFAULT_FLAG = 0
         const val DEFAULT_STATE = 0
         const val DEFAULT_VALUE = 0
+
+        // preferences that hold the last confirmed parking
+        private const val LAST_PARKING_PREFS = "public_parking_last"
+        private const val KEY_VEHICLE_ID = "vehicle_id"
+        private const val KEY_CITY_NAME = "city_name"
+        private const val KEY_MINUTE_PAYLOAD = "minute_payload"
     }
 
 	/**
@@ -115,14 +124,19 @@
 	override fun onLayoutReady() {
 		// continue the flow depending on the use case that finished last
 		when (App.appSettings.useCaseState.boxeverState) {
+			// The remembered city is selected before the minutes are requested, so that they are
+			// loaded with that city already in place.
 			DashboardListUseCase::class.java.name -> {
+				restoreLastCity()
 				bindParkingCities()
 				loadParkingMinutes()
 			}
 
-			// Minutes are in, so the vehicle codes load next. Those codes are needed before the
-			// vehicle form can pre-fill a registration.
+			// Minutes are in, so the remembered duration can be looked up and the vehicle codes
+			// load next. Those codes are needed before the vehicle form can pre-fill a
+			// registration.
 			GetParkingMinutesUseCase::class.java.name -> {
+				restoreLastMinute()
 				loadVehicleCodes()
 			}
 
@@ -163,6 +177,7 @@
 			}
 
 			ConfirmParkingUseCase::class.java.name -> {
+				rememberParking()
 				showSuccess(true)
 			}
 		}
@@ -354,16 +369,10 @@
 	fun bindParkingCities() {
 		with(binding.chipPanel) {
 			parkingCityPanel.itemList.adapter = ParkingCityAdapter {
-				with(binding.chipPanel.parkingCityPanel) {
-					App.appSettings.parkingState.vehicleState.selectedParkingCity?.let {
-						subtitleText.text = it.cityName
-					}
-					body.visibility = View.VISIBLE
-					itemList.visibility = View.GONE
-					// clean-up minutes
-					App.appSettings.parkingState.vehicleState.selectedMinute = null
-					loadParkingMinutes() // reload
-				}
+				showSelectedCity()
+				// clean-up minutes
+				App.appSettings.parkingState.vehicleState.selectedMinute = null
+				loadParkingMinutes() // reload
 			}.also { adapter ->
 				adapter.submitList(App.appSettings.parkingState.vehicleState.parkingCities)
 			}
@@ -384,11 +393,11 @@
 		App.appSettings.parkingState.vehicleState.vehicleList = vehicles.toList()
 		//
 		val vehicleState = App.appSettings.parkingState.vehicleState
-		// After an insert or update, isDirty is true and the current selection is kept. Otherwise
-		// the first server vehicle is selected, or null when there is none. The flag is cleared
-		// here, so it affects only one rebuild.
+		// After an insert or update, isDirty is true and the current selection is kept as it is.
+		// Otherwise preferredVehicle chooses from the server vehicles, or gives null when there
+		// is none. The flag is cleared here, so it affects only one rebuild.
 		if (!vehicleState.isDirty) {
-			vehicleState.selectedVehicle = vehicleState.vehicles?.firstOrNull()
+			vehicleState.selectedVehicle = preferredVehicle()
 		}
 		App.appSettings.parkingState.vehicleState.isDirty = false
 		//
@@ -711,9 +720,89 @@
 		viewModel.viewModelScope.launch { viewModel.updateVehicle() }
 	}
 
-	/**
-	 * Resets every selection and the dirty flag, so the next opening starts from the server's
-	 * first vehicle with no city or minute. The phone number and price are left in parkingState.
+	/** Holds the last confirmed parking. It is not cleared by close. */
+	private val lastParking by lazy {
+		requireContext().getSharedPreferences(LAST_PARKING_PREFS, Context.MODE_PRIVATE)
+	}
+
+	/**
+	 * Stores the vehicle id, city name and minute payload of the parking that was just confirmed.
+	 * If any of them is missing, for example because the sheet was closed in the meantime, the
+	 * parking remembered before is kept.
+	 */
+	private fun rememberParking() {
+		val vehicleState = App.appSettings.parkingState.vehicleState
+		val vehicleId = vehicleState.selectedVehicle?.id ?: return
+		val cityName = vehicleState.selectedParkingCity?.cityName ?: return
+		val payload = vehicleState.selectedMinute?.payload ?: return
+		//
+		lastParking.edit()
+			.putString(KEY_VEHICLE_ID, vehicleId)
+			.putString(KEY_CITY_NAME, cityName)
+			.putString(KEY_MINUTE_PAYLOAD, payload)
+			.apply()
+	}
+
+	/**
+	 * Selects the remembered city when no city is selected yet and the server still lists it. Any
+	 * earlier minute is dropped, as it is when a city is picked by hand.
+	 */
+	private fun restoreLastCity() {
+		val vehicleState = App.appSettings.parkingState.vehicleState
+		if (vehicleState.selectedParkingCity != null) return
+		//
+		val cityName = lastParking.getString(KEY_CITY_NAME, null) ?: return
+		val city = vehicleState.parkingCities?.firstOrNull { it.cityName == cityName } ?: return
+		vehicleState.selectedParkingCity = city
+		vehicleState.selectedMinute = null
+		showSelectedCity()
+	}
+
+	/**
+	 * Selects the remembered duration when none is selected yet. It applies only to the city it
+	 * was confirmed with, and only if that duration is still offered.
+	 */
+	private fun restoreLastMinute() {
+		val vehicleState = App.appSettings.parkingState.vehicleState
+		if (vehicleState.selectedMinute != null) return
+		//
+		val cityName = lastParking.getString(KEY_CITY_NAME, null) ?: return
+		if (vehicleState.selectedParkingCity?.cityName != cityName) return
+		//
+		val payload = lastParking.getString(KEY_MINUTE_PAYLOAD, null) ?: return
+		vehicleState.selectedMinute = vehicleState.parkingMinutes?.firstOrNull { it.payload == payload }
+	}
+
+	/**
+	 * Looks in the server vehicles for the current selection first, then for the remembered
+	 * vehicle, and falls back to the first one. The add entry has no id, so it never matches.
+	 */
+	private fun preferredVehicle(): Vehicle? {
+		val vehicleState = App.appSettings.parkingState.vehicleState
+		val vehicles = vehicleState.vehicles
+		val currentId = vehicleState.selectedVehicle?.id
+		val lastId = lastParking.getString(KEY_VEHICLE_ID, null)
+		//
+		return vehicles?.firstOrNull { currentId != null && it.id == currentId }
+			?: vehicles?.firstOrNull { lastId != null && it.id == lastId }
+			?: vehicles?.firstOrNull()
+	}
+
+	/** Shows the selected city's name in the city panel and closes its list. */
+	private fun showSelectedCity() {
+		with(binding.chipPanel.parkingCityPanel) {
+			App.appSettings.parkingState.vehicleState.selectedParkingCity?.let {
+				subtitleText.text = it.cityName
+			}
+			body.visibility = View.VISIBLE
+			itemList.visibility = View.GONE
+		}
+	}
+
+	/**
+	 * Resets every selection and the dirty flag, so the next opening starts from the last
+	 * confirmed parking, or from the server's first vehicle with no city or minute when nothing
+	 * is remembered. The phone number and price are left in parkingState.
 	 */
 	fun close() {
 		with(App.appSettings.parkingState.vehicleState) {
